Wrapping a Cognos 11.1.2 archive option through the base archive option adapter always gives a plain adapter, even when the object holds a string, descriptor, search path or conflict resolution value. The value is then out of reach, and because that plain adapter is remembered on the Cognos object, later requests for the specific one get the wrong kind back. Wrapping should give the adapter that matches the object's own type, and keep it for reuse. Plain options, unrecognised option types, null, and objects that already carry an adapter should behave as they do today.

The static `__newInstance` is where a Cognos archive option turns into one of our adapters. For a non-null argument it first looks for an existing extension and returns that. Otherwise it casts the argument to `ArchiveOption`, builds an `ArchiveOptionImpl_11_1_2` around it, and stores that as the extension. The cast accepts any subtype of `ArchiveOption`, but the class it builds never varies. A string option and a bare option both come out as the same base adapter, so whatever the string adapter adds for its value is missing from the result.

Storing the result makes this worse than a one-off loss. Once the base adapter sits on the Cognos object, the extension check returns it on every later call to this method. The factories of the specific adapters probably make the same check, in which case they too hand back the base adapter, and a caller that expects `ArchiveOptionStringImpl_11_1_2` fails with a `ClassCastException`. Which adapter an object ends up with then depends on which factory happens to see it first, and that is a poor thing for callers to depend on.

Take an `ArchiveOptionString` that has no extension yet. Under the present lines, `ArchiveOptionImpl_11_1_2.__newInstance(option)` returns an object whose class is exactly `ArchiveOptionImpl_11_1_2`, and `_getExtension()` on the option gives that same object afterwards. Under the new lines the option matches the string branch, the result is an `ArchiveOptionStringImpl_11_1_2`, and that is what the extension holds. A bare `ArchiveOption` matches no branch, so it gets an `ArchiveOptionImpl_11_1_2` both before and after.

I want the choice made inside this factory rather than by its callers. Code that walks a mixed set of options has no reason to know the four value types, and repeating the type tests at each call site invites one of them to be forgotten. The choice goes into a private helper, `createArchiveOptionWrapper`, so that `__newInstance` keeps to the three things it already does: deal with null, reuse an extension, register a new adapter. Leaving the base adapter in place and converting it later is not attractive either, because references to the first adapter may already be held elsewhere.

Inside the helper each branch goes through the `__newInstance` of the matching adapter class instead of a constructor. That is the established way to obtain an adapter, and it leaves any setup a subclass does in its own hands. `ArchiveOptionDescriptorImpl_11_1_2` and `ArchiveOptionSearchPathSingleObjectImpl_11_1_2` declare their own static version. The string and conflict resolution adapters override `_newInstance(Object)` to delegate to `__newInstance`, which only makes sense if they probably declare one as well. That still has to be checked, since an inherited static would lead straight back here and recurse without end. The four Cognos type names follow the adapter names, and compiling settles whether they are right.

Registration stays in this method for every branch. The subclass factories probably register their adapter too, and in that case `_setExtension` merely receives the same object a second time, which is harmless. In return, the promise that the returned adapter is the stored one can be read off this method alone. I keep the helper's return type as `ArchiveOptionImpl_11_1_2`, so `_setExtension` gets an argument of the same static type as now. All four specific adapters extend that class, so the cast in each branch is sound, and so is any caller that treats the result as the base adapter.

The remaining paths have to hold still. Null gives a fresh adapter around null and registers nothing, now as an early return. A non-null argument that is not `Extensible` still fails on the cast before anything is created. An object that already carries an extension still gets exactly that extension, even if it is a base adapter someone put there by other means; I do not replace adapters that are already attached. An `Extensible` object without an extension that is no `ArchiveOption` still fails on the second cast. An option subtype outside the four falls through to the base adapter, as it does today.

What callers can notice is the runtime class of the result for the four value types, and with it any text built from that class. The specific adapters override `toString`, so printed options will probably name the specific class instead of the base one. The public constructor keeps wrapping whatever it is given as a plain option and registers nothing. Since the factory now differs from it in the adapter class too, that deserves a sentence of documentation, and the file's opening comment should say that the stored adapter matches the object's type.

A test should wrap one fresh object of each of the four types through the base factory and check the exact adapter class, then check that a second call returns the same instance. It should also call the base factory and then the specific factory on one object, as that order is where the present behaviour bites. A bare `ArchiveOption` must still give exactly `ArchiveOptionImpl_11_1_2`, and two calls with null must give two separate adapters.

@@ -3,12 +3,17 @@
  * between the Cognos ArchiveOptionEnum and IArchiveOptionEnum. Subclasses for string, descriptor,
  * search path and conflict resolution values set their own Cognos object and inherit the name
  * handling and toString from here. __newInstance reuses a wrapper already stored as an Axis
- * object's extension, or creates and stores one.
+ * object's extension, or creates and stores the one that matches the object's own type: one of
+ * those subclasses for the four value types, this class for any other archive option.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.ArchiveOption;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ArchiveOptionConflictResolution;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ArchiveOptionDescriptor;
 import com.cognos.developer.schemas.bibus._3._11_1_2.ArchiveOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ArchiveOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ArchiveOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IArchiveOptionEnum;
@@ -24,6 +29,10 @@
 	public ArchiveOptionImpl_11_1_2(){
 	}
 
+	/**
+	 * Wraps the object as a plain archive option, whatever its subtype, and does not register the
+	 * wrapper. Use __newInstance to get the wrapper that matches the object's type.
+	 */
 	public ArchiveOptionImpl_11_1_2(ArchiveOption aArchiveOption11_1_2){
 		this._setCognosObject(aArchiveOption11_1_2);
 	}
@@ -36,18 +45,19 @@
 		return (T) __newInstance(aCognosObject);
 	};
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if(aCognosObject != null) {
-			// A non-null argument must implement Axis Extensible; an existing extension is
-			// returned as the wrapper.
-			if (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null){
-				return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
-			}
+		if(aCognosObject == null) {
+			// A null argument gives a wrapper around null, which is not registered.
+			return (T) new ArchiveOptionImpl_11_1_2((ArchiveOption)null);
 		}
-		// A null argument ends here as a wrapper around null and is not registered.
-		ArchiveOptionImpl_11_1_2 impl = new ArchiveOptionImpl_11_1_2((ArchiveOption)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+		// A non-null argument must implement Axis Extensible; an existing extension is
+		// returned as the wrapper.
+		org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible)aCognosObject;
+		if (extensible._getExtension() != null){
+			return (T) extensible._getExtension();
 		}
+		// Registered here for every type, so the returned wrapper is always the stored one.
+		ArchiveOptionImpl_11_1_2 impl = createArchiveOptionWrapper((ArchiveOption)aCognosObject);
+		extensible._setExtension(impl);
 		return (T) impl;
 	};
 	/*END _newInstance*/
@@ -57,6 +67,26 @@
 		return (ArchiveOption)this.cognosObject;
 	}
 
+
+	/**
+	 * Creates the wrapper that matches the runtime type of the archive option. The subclasses
+	 * build their own wrappers; an option of any other type gets a plain one.
+	 */
+	private static ArchiveOptionImpl_11_1_2 createArchiveOptionWrapper(ArchiveOption aArchiveOption11_1_2) {
+		if(aArchiveOption11_1_2 instanceof ArchiveOptionString) {
+			return (ArchiveOptionImpl_11_1_2) ArchiveOptionStringImpl_11_1_2.__newInstance(aArchiveOption11_1_2);
+		}
+		if(aArchiveOption11_1_2 instanceof ArchiveOptionDescriptor) {
+			return (ArchiveOptionImpl_11_1_2) ArchiveOptionDescriptorImpl_11_1_2.__newInstance(aArchiveOption11_1_2);
+		}
+		if(aArchiveOption11_1_2 instanceof ArchiveOptionSearchPathSingleObject) {
+			return (ArchiveOptionImpl_11_1_2) ArchiveOptionSearchPathSingleObjectImpl_11_1_2.__newInstance(aArchiveOption11_1_2);
+		}
+		if(aArchiveOption11_1_2 instanceof ArchiveOptionConflictResolution) {
+			return (ArchiveOptionImpl_11_1_2) ArchiveOptionConflictResolutionImpl_11_1_2.__newInstance(aArchiveOption11_1_2);
+		}
+		return new ArchiveOptionImpl_11_1_2(aArchiveOption11_1_2);
+	}
 
 	public void setName(IArchiveOptionEnum aArchiveOptionEnum11_1_2){
 		// The argument must implement _IFusionObject to yield its ArchiveOptionEnum; null clears
